The order confirmation screen reads each row's shop total and shop delivery charge and parses both as numbers to show what the shop costs. If the server leaves either value empty, blank or out, which can happen for free delivery, that parse fails and the screen breaks. A missing or blank shop total or delivery charge should read as zero, while real values pass through unchanged.

Today `shop_total_price` and `shop_delivery_charge` are plain strings. The constructor and the setters store them unchanged, and `getShop_total_price` and `getShop_delivery_charge` return whatever was stored. The order screen's adapter passes both straight to `Double.parseDouble` and adds them for each shop. It also puts the delivery charge text into a label. So any value that is not a number becomes a crash on that screen. A null throws NullPointerException, and an empty or all-whitespace string throws NumberFormatException. `parseDouble` trims surrounding whitespace, so " " is still an empty number to it. Nothing in this class stops such a value from reaching the adapter.

I want the fix inside the bean, not in the adapter, for two reasons. These two values are money that consumers need to read as numbers. The bean is also the one place every consumer goes through, including the activity and any later screen. I considered normalising in the constructor and the setters instead. That would change what is stored and stop the fields holding the text "exactly as supplied", which the field comment promises. Doing it in the getters keeps the stored value untouched and gives readers a safe value. One small private helper shared by both getters keeps the rule in one place: null or blank gives "0", and anything else is returned as it is. I leave `product_delivery_price` and `product_price` alone, since nothing parses them here.

Some examples. With total "59" and delivery "", the adapter's `Double.parseDouble("")` throws today. With the change the getter returns "0" and the sum is 59.0. With delivery null, today `parseDouble(null)` throws NullPointerException. Now it reads "0" and the sum is the shop total alone. Values that are already valid, such as "0" or "12.5", come back exactly as before. So normal orders look and add up the same.

One difference a caller will notice is in the delivery charge label. Where it showed an empty string for a blank charge, it will now show "0". That is the intended outcome, not a side effect. Text that is not blank but also not a number, such as "free", still passes through unchanged and would still fail to parse. Guessing a value for that would hide a server problem, so I leave it. The field comment has to be corrected, because the getters will now report blank as "0". The setters and the constructor do not change.

A test should pin down a few cases. `getShop_total_price` and `getShop_delivery_charge` return "0" for null, "" and "  ", and return "59" and "12.5" unchanged. After `setShop_delivery_charge("")` the getter gives "0", and a stored value of " 3 " comes back as " 3 " with its spaces kept.

@@ -49,7 +49,8 @@
     private String avatar;
     /**
      * Shop totals and charges are kept as text, exactly as supplied, and nothing here adds them up
-     * or parses them.
+     * or parses them. Their getters report a missing or blank value as "0", because the order
+     * screen parses both to add the delivery charge to the shop total.
      */
     private String shop_total_price;
     private int shop_total_count;
@@ -206,7 +207,7 @@
     }
 
     public String getShop_total_price() {
-        return shop_total_price;
+        return moneyOrZero(shop_total_price);
     }
 
     public void setShop_total_price(String shop_total_price) {
@@ -222,7 +223,18 @@
     }
 
     public String getShop_delivery_charge() {
-        return shop_delivery_charge;
+        return moneyOrZero(shop_delivery_charge);
+    }
+
+    /**
+     * Money text that is missing or blank reads as "0", so callers that parse it always get a
+     * number. Any other text is returned exactly as stored.
+     */
+    private static String moneyOrZero(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return "0";
+        }
+        return money;
     }
 
     public void setShop_delivery_charge(String shop_delivery_charge) {
